The native ad data holder accepts bad input silently and lets it surface later as bare crashes far from the cause. Empty or null image URLs go into the image list. A null image list fails with a message-less NullPointerException. Ext info holding non-String values blows up with a ClassCastException wherever a renderer reads it. A recycled logo bitmap fails only at draw time. A missing media or download listener turns into a NullPointerException in whichever callback touches it first. These cases should fail where the mistake happens, with a message naming the offending value and which ad it belongs to.

This class is the mutable record that every SDK adapter fills in after a native ad loads and that renderers and callbacks later read. Almost every method is a bare setter or getter. None of them checks what it is given, so a bad value from an adapter is stored as-is. The failure then shows up later in rendering or callback code, and nothing there points back to the ad that caused it.

Take the image list first. `addImage` appends whatever string it receives, including null or "". `addImageList` hands the list straight to `mImageList.addAll`. With a null argument that throws a NullPointerException with no message. With a list like ["https://a", ""] it quietly grows the image list by two, and the empty entry only hurts when an image loader tries to fetch it. I want both methods to reject null or empty URLs with an IllegalArgumentException. For the list variant I want every entry checked before anything is added, so a bad list leaves the ad's existing images exactly as they were instead of half-appended. For that same input the new code throws "Empty image url at index 1 for NativeAdData[title=..., adParam=...]" and `mImageList` is untouched. A null list gives "Image list must not be null for ...". A small private helper that validates one URL and takes an optional index keeps the two methods consistent. When the index is -1, for the single-image case, the message simply leaves the position out.

Every message needs some way to tell which ad is at fault. The class has `mTitle` and `mADParam` at hand. A private method that formats them as "NativeAdData[title=..., adParam=...]" through plain string concatenation is enough. A null title or param prints as "null" rather than throwing, which matters because this runs exactly when something is already wrong. I keep it private on purpose. It is not a toString override and it changes nothing callers see, except inside the new exception messages.

Ext info is the next trap. It is held and returned as a raw `HashMap`, yet renderers assign it straight into `HashMap<String, String>`, as NativeAdRenderer does with `getExtInfo()` and NativeExpressLoader with `getInfo().getExtras()`. Because the type is raw, that assignment compiles with only an unchecked warning. A non-String value put there by an adapter would surface as a ClassCastException at whichever line first reads that key, possibly much later. `setExtInfo` is the one place where the whole map passes through this class. So I check it there. Every key must be a String, and every non-null value must be a String. The message names the key and the actual value class. A null map is still accepted, because clearing ext info may well be a legitimate thing for an adapter to do and the current setter allows it. Null values also stay allowed, since a `HashMap<String, String>` can hold them without trouble. Iterating over `keySet()` and calling `get` avoids needing a `Map.Entry` import on a raw type.

The logo bitmap has a similar delayed failure. A bitmap that is already recycled can be stored through `setLogoBitmap`. Drawing it later fails inside the framework with a generic canvas error that says nothing about ads. `Bitmap.isRecycled()` is cheap. Rejecting a recycled bitmap at the setter, while still allowing null, moves the failure to the adapter that passed it.

The two listener getters need more care. `getMediaListener` and `getDownloadListener` just return the field. The callers I know of dereference the result immediately, as in `getMediaListener().onVideoAdComplete()` and `getDownloadListener().onDownloadStart()`. When nobody registered a listener, that is a NullPointerException in an SDK callback with no hint of which ad or which listener was missing. I want these getters to throw an IllegalStateException whose message says which listener is absent, what can no longer be delivered, and for which ad. When a listener is set, the caller gets exactly the same object as today.

I considered leaving the getters alone and instead giving callers a safe no-op listener. That would hide a wiring bug that should be fixed rather than silently swallowed. It would also change what callers receive when no listener is registered. The direct dereferences show that callers expect a listener to be present, so failing loudly is the honest option.

There is one risk in the getter change. Some caller elsewhere might probably test these getters against null instead of dereferencing them. Such a caller would now get an exception where it used to get null. That still has to be checked across the adapters before this lands. If one exists, it needs its own way to test for presence.

For the setters, rejecting input that used to be accepted is deliberate, and the task asks for it. Every line in the program that calls these methods with sound values keeps working. AdLoadListener's `addImageList(images)` is fine as long as its URLs are non-empty. NativeFeedAdListener's `setIconUrl` is not touched at all, because an icon URL from an SDK response can legitimately be null and the icon is optional. I also leave the listener setters, `setMediaView` and `setRenderType` alone. Null there may reasonably mean "clear", and I have no grounds to decide what a valid render type looks like.

For `TextUtils.isEmpty` I need the `android.text.TextUtils` import, which sits alphabetically between the graphics and view imports. No other new dependency is needed. The exceptions are standard ones already available without imports.

Each public method whose contract changes gets a short Javadoc stating the new rule and the exception it throws. That way adapter authors learn about it from the method rather than from a crash. The existing `getInfo` comment stays accurate, because `getExtras` still returns the same map.

A test should cover the following. `addImage("")` and `addImage(null)` throw IllegalArgumentException. `addImageList` with a null list throws. `addImageList` with an empty string at index 1 throws a message containing "at index 1", and afterwards `mImageList` is unchanged. A valid list is appended in order. `setExtInfo` with an Integer value throws a message naming the key and "java.lang.Integer", while null and all-String maps are accepted and returned by `getExtInfo`. `setLogoBitmap` with a recycled bitmap throws, and null is accepted. Both listener getters throw IllegalStateException when unset and return the registered instance when set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashMap;
@@ -14,6 +15,14 @@
 
     public NativeAdData(Context context, AdItem adItem) {
         super(context, adItem);
+    }
+
+    /**
+     * Short description of this ad used in error messages, so a failure can be
+     * traced back to the ad it came from.
+     */
+    private String describeAd() {
+        return "NativeAdData[title=" + mTitle + ", adParam=" + mADParam + "]";
     }
 
     public HashMap getExtInfo() {
@@ -33,7 +42,25 @@
         return clickTracker;
     }
 
+    /**
+     * Replaces the ad's ext info. Renderers read it as a String to String map, so
+     * every key and every non-null value has to be a String; anything else is
+     * rejected here with an IllegalArgumentException instead of failing later
+     * with a ClassCastException. A null map is accepted.
+     */
     public void setExtInfo(HashMap extInfo) {
+        if (extInfo != null) {
+            for (Object key : extInfo.keySet()) {
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Ext info key " + key + " is not a String for " + describeAd());
+                }
+                Object value = extInfo.get(key);
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Ext info value for key '" + key + "' is a "
+                            + value.getClass().getName() + ", expected String, for " + describeAd());
+                }
+            }
+        }
         this.extInfo = extInfo;
     }
 
@@ -88,11 +115,38 @@
         return this.data;
     }
 
+    /**
+     * Adds one image url.
+     *
+     * @throws IllegalArgumentException if the url is null or empty
+     */
     public void addImage(String imageUrl) {
-        this.mImageList.add(imageUrl);    }
-
+        this.mImageList.add(requireImageUrl(imageUrl, -1));
+    }
+
+    /**
+     * Adds all image urls of the list. The list is checked as a whole first, so a
+     * list with a null or empty url leaves the ad's images unchanged.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or empty url
+     */
     public void addImageList(List<String> imageList) {
-        this.mImageList.addAll(imageList);    }
+        if (imageList == null) {
+            throw new IllegalArgumentException("Image list must not be null for " + describeAd());
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            requireImageUrl(imageList.get(i), i);
+        }
+        this.mImageList.addAll(imageList);
+    }
+
+    private String requireImageUrl(String imageUrl, int index) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            String position = index >= 0 ? " at index " + index : "";
+            throw new IllegalArgumentException("Empty image url" + position + " for " + describeAd());
+        }
+        return imageUrl;
+    }
 
     public void setPackageName(String packageName) {
         mPackageName = packageName;    }
@@ -101,7 +155,14 @@
         return mPackageName;
     }
 
+    /**
+     * @throws IllegalStateException if no media listener has been registered
+     */
     public MediaListener getMediaListener() {
+        if (mMediaListener == null) {
+            throw new IllegalStateException("No media listener registered for " + describeAd()
+                    + "; video callbacks cannot be delivered");
+        }
         return mMediaListener;
     }
 
@@ -116,7 +177,14 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if no download listener has been registered
+     */
     public DownloadProgressListener getDownloadListener() {
+        if (mDownloadListener == null) {
+            throw new IllegalStateException("No download listener registered for " + describeAd()
+                    + "; download progress cannot be delivered");
+        }
         return mDownloadListener;
     }
 
@@ -124,7 +192,13 @@
         this.renderType = renderType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     */
     public void setLogoBitmap(Bitmap logoBitmap) {
+        if (logoBitmap != null && logoBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Logo bitmap is already recycled for " + describeAd());
+        }
         this.mLogoBitmap = logoBitmap;
     }
 }
